Sticker messages are always drawn at whatever size the row layout and the loaded image produce, and the app has no way to cap them. Large sticker images can take over a big part of the chat screen, while the same provider is registered app-wide with no knobs. I'd like an optional way, set when the provider is registered, to limit how large a sticker appears on screen, with its aspect ratio kept. Registering the provider exactly as today must keep the current appearance unchanged, so only apps that opt in see smaller stickers.

The provider inflates the sticker row in onCreateMessageContentViewHolder and hands back a ViewHolder. Nothing there touches the sizing of the ImageView. In the bind method, GlideImageLoad.loadNormalPicture puts the sticker's URL into iv_icon. On screen, the size is therefore whatever the inflated layout gives iv_icon, combined with the image that arrives. The layout probably lets the view wrap its content, which would mean a large sticker source fills a large area. The registration site builds the provider with the no-argument constructor, and the app has no other hook.

The need is a size ceiling that an integrator chooses at registration time. It belongs in the constructor because the cap is fixed for the lifetime of the provider. It is a display policy of this provider, so it is not data carried by each message, and MyStickerMessage stays as it is. I am adding a second constructor that takes the longest allowed side in dp. The existing no-argument constructor delegates to it with 0, and 0 or any negative value means "no cap". Because of that, new StickerMessageItemProvider() keeps producing exactly today's rows. The mConfig.showReadState line moves into the new constructor, and its comment still holds: read state is still the only inherited config flag being changed.

I apply the cap in onCreateMessageContentViewHolder rather than in bindMessageContentViewHolder. The value never changes between binds, so it only needs to be set once for each inflated view, and recycled holders keep it. I could have resized each image as it arrives through Glide, but that would mean reaching into GlideImageLoad's behaviour, which this file only calls in one fixed way. Setting hard layout params on iv_icon would be another route, but it would stretch small stickers up to the cap, and the request is for a ceiling, not a fixed size. The plain ImageView tools fit the need. Calling setAdjustViewBounds(true) together with setMaxWidth and setMaxHeight set to the same pixel value lets a small sticker keep its natural size. A large one shrinks so that its longer side fits, with the aspect ratio preserved.

The dp value has to become pixels for the device. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics does that, and Math.round gives the integer the max setters want. That needs an import of android.util.TypedValue. I put the conversion in a small private helper next to the method that applies the cap, so the cap method stays readable. The cap method returns immediately when the configured value is 0 or less, so the view is left exactly as inflated.

To reach the ImageView at creation time, I build the ViewHolder first and look up R.id.iv_icon through holder.getView, the same way the bind method does. Then I return that holder. The returned object is the same kind of ViewHolder built from the same parent context and view, so the base class sees no difference.

Here is a concrete case. Say an app registers the provider with a cap of 120 dp on a screen with density 3.0. The helper turns 120 into 360 pixels. For a 512 by 512 sticker, the current code lets the layout decide, probably giving something near the image's natural size. With the cap, the ImageView's bounds stop at 360 by 360. For a 512 by 256 sticker, the width stops at 360 and adjustViewBounds makes the height 180, so the 2:1 shape survives. A 100 by 100 pixel sticker under the same cap stays 100 by 100, because the max values only limit the size and never enlarge.

In the second case, the provider is registered as it is today, with no argument. The field is 0, the cap method returns early, adjustViewBounds and the max sizes are never touched, and the row renders exactly as now. The same happens if someone passes a negative number. I document that in the constructor's Javadoc instead of throwing, which matches how the rest of the file quietly skips work it cannot do, such as an empty URL in the bind method.

The empty-URL behaviour in bind stays as it is. The click preview, the summary string, isMessageViewType with its destruct check, and showBubble returning false are untouched too. The cap only affects how the ImageView measures itself. The file header describes what the row looks like, so it gains one sentence saying the image can optionally be capped in size. Without that, the header would no longer give the full picture of the row.

One thing still needs checking against the row layout. If iv_icon has fixed dp dimensions rather than wrap_content, the max values cannot shrink it below those dimensions. They would not matter even when the fixed size is larger than the cap, since the drawable's bounds then depend only on the scale type. With wrap_content, which is probably what a sticker row uses, the behaviour is as described above.

A test should pin down three things. The no-argument constructor must leave adjustViewBounds false and the max sizes at their defaults on the created view. A positive cap must set both maxWidth and maxHeight to the dp value converted through the display metrics, for example 120 dp giving 360 pixels at density 3.0. A zero or negative cap must behave like the no-argument constructor. An instrumented check with a wide sticker could also confirm that the measured height follows the aspect ratio under the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker message as an image row with no bubble, loaded from its URL. Tapping the row
  * opens a full-screen preview of that image. Conversation previews use the generic image summary
- * string, not anything from the sticker.
+ * string, not anything from the sticker. Optionally, the displayed image can be capped to a
+ * maximum size in dp, keeping its aspect ratio.
  */
 package app.chat.provider;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,24 @@
  **/
 public class StickerMessageItemProvider extends BaseMessageItemProvider<MyStickerMessage> {
 
+    /**
+     * 贴纸最大显示边长（dp），0 或负数表示不限制
+     */
+    private final int maxStickerSizeDp;
+
     public StickerMessageItemProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxStickerSizeDp longest side the sticker image may be drawn at, in dp. The aspect
+     *                         ratio is kept and smaller stickers are not enlarged. 0 or a negative
+     *                         value leaves the size to the layout, as the no-argument constructor does.
+     */
+    public StickerMessageItemProvider(int maxStickerSizeDp) {
         // Only the read-state flag is changed from the inherited config.
         mConfig.showReadState = true;
+        this.maxStickerSizeDp = maxStickerSizeDp;
     }
 
     @Override
@@ -90,7 +107,10 @@
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_translate_sticker_message_item, parent, false);
-        return new ViewHolder(parent.getContext(), view);
+        ViewHolder holder = new ViewHolder(parent.getContext(), view);
+        // The cap never changes, so it is set once per inflated view and survives recycling.
+        applyMaxStickerSize((ImageView) holder.getView(R.id.iv_icon));
+        return holder;
     }
 
     @Override
@@ -99,4 +119,20 @@
         return false;
     }
 
+    private void applyMaxStickerSize(ImageView imageView) {
+        // Without a positive cap the view is left exactly as inflated.
+        if (imageView == null || maxStickerSizeDp <= 0) {
+            return;
+        }
+        int maxPx = dpToPx(imageView.getContext(), maxStickerSizeDp);
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxWidth(maxPx);
+        imageView.setMaxHeight(maxPx);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
